When I shift-click a stack in my own inventory while a machine screen is open, it only ever tries to go into the machine. If the machine has no room, nothing happens. Chests and furnaces in the base game would instead move the stack between the hotbar and the main inventory. On these screens I have to drag items by hand to reorganise my inventory, and several layouts have only a handful of machine slots that fill up quickly. Shift-click should fall back to that hotbar/main swap whenever the machine takes none of the stack. Machine-to-player shift-clicks should behave exactly as before.

Today func_82846_b treats list indexes below 36 as the player's and everything from 36 up as the machine's. For a machine slot it merges the stack into 0 to 36 with the reverse flag set. For a player slot it merges into 36 to field_75151_b.size() without the flag. In both directions, if func_75135_a returns false the method returns null at once. The slot is left as it was and nothing else is tried.

That early return is the gap on the player side. The constructor always adds the hotbar first, as player indexes 0 to 8 in list positions 0 to 8, and then the 27 main slots in list positions 9 to 35. The class header comment already says func_82846_b depends on that order. So the method knows where the hotbar ends and where the main inventory ends, and it could easily offer the familiar swap between them. It simply never does, because any refusal from the machine ends the call.

The refusal is common. The meta 12 layout has four machine slots, and the meta 1/3/5/8/15 layouts have only two. Once those hold other items, every shift-click from the player inventory is a no-op. A player who expects shift-click to tidy the hotbar gets nothing.

The fix I want is a fallback that only runs when the machine takes none of the stack. The machine stays the first choice, so anyone who relies on shift-click to feed the machine sees no difference while it has room. Only when func_75135_a reports that nothing moved into the machine does the stack cross to the other part of the player's inventory. A hotbar stack, list index below 9, goes to 9 to 36. A main-inventory stack, index 9 to 35, goes to 0 to 9.

I considered doing the swap first, or always, but that would break the machine-feeding habit the current code supports. I also considered choosing the target by the slot's inventory index rather than the list index. That adds nothing, because in every layout the two coincide for the player's 36 slots.

I will name the two boundaries instead of writing 9 and 36 inline. The method then reads in terms of "end of hotbar" and "end of player slots", which is exactly the assumption the class header describes. The constants are private and static, so the subclasses ContainerCraftTweaker2 and KitContainer see no new API. Whether those subclasses keep the same slot order probably still has to be checked, since they inherit this method. I will also replace the 36 literals in func_82846_b with the end-of-player constant, so the machine-side branch and the player-side fallback visibly share one boundary. The machine-side call keeps its arguments 0, end of player slots, true, so nothing changes there.

The player-side logic goes into a small private helper, mergeFromPlayer, that takes the stack and the clicked index and returns whether anything moved. This keeps func_82846_b's shape intact: one branch per direction, a null return when nothing could move, and then the existing handling where a stack that reaches 0 empties the slot and anything else calls func_75218_e. Inlining the nested condition would make the else-if chain harder to follow.

The helper relies on func_75135_a returning true as soon as any part of the stack moved. The existing early returns already assume that, since a partial merge into the player's slots currently leads to the func_75218_e path rather than null. So if the machine takes half a stack, the helper returns true and does not also push the rest across the inventory in that same call. That matches the base game's furnace behaviour and avoids splitting one click between two destinations. The container's shift-click handling probably repeats the call while the slot still holds the same item and a non-null stack came back. On such a repeat the machine would refuse, and the remainder would then cross over. The repeat still stops, because func_75135_a returns false once nothing fits anywhere, and the helper then returns false, giving null.

Here is an example with meta 12, machine list indexes 36 to 39 all holding unrelated items, and cobblestone in list index 35 with an empty hotbar slot. Today func_75135_a(itemstack1, 36, 40, false) returns false, func_82846_b returns null, and the cobblestone stays put. With the fallback, the machine call still returns false. Index 35 is not below 9, so the helper merges into 0 to 9. The cobblestone lands in the hotbar, field_77994_a on itemstack1 becomes 0, slot 35 is given null, and the func_77946_l copy is returned. For a stack in list index 3 in the same situation, the helper merges into 9 to 36 instead, so it lands in the main inventory.

A second example is a layout where the machine has room. Shift-clicking list index 35 merges into the machine exactly as now: the first call succeeds and the helper returns true without touching the hotbar. Shift-clicking a machine slot, say list index 39 in the meta 12 layout, never reaches the helper, so it still merges into 0 to 36 reversed. Existing expectations on the amount returned for index 39 therefore hold.

There are some edge cases. If both the machine and the target half of the player inventory are full, the helper returns false and func_82846_b returns null, the same as today's refusal. A layout with no machine slots cannot occur for meta 0 to 15. For other meta values no slots are added at all, so field_75151_b.get(i) fails before the helper is reached, as it does now. I am not adding a bounds guard, because that is unrelated to this feature. When the machine range is empty, func_75135_a with 36 to 36 makes no attempt and returns false, so the fallback would still work there.

Comments need updating. The class header should mention that the fallback also relies on the hotbar coming first. The func_82846_b javadoc currently says null is returned whenever func_75135_a returns false, which will no longer be true for player slots. The inline comments describing "36 to the end with false" for player slots need rewording to refer to the new path.

A test should fill every machine slot, shift-click list index 35, and assert the stack now sits in a hotbar slot while index 35 is empty. A second case should do the same from a hotbar index and assert it lands between 9 and 35. Another should check that with a free machine slot, a player stack still goes into the machine and the hotbar is untouched. A last case should fill both the machine and the hotbar and assert that shift-clicking a main slot returns null and moves nothing.

@@ -4,7 +4,9 @@
  * value from 0 to 15, the constructor passes Slot objects to func_75146_a. It always adds the
  * player's nine hotbar slots first, then the player's 27 main slots, then the machine's slots at
  * fixed screen positions. func_82846_b depends on that order, because it treats list indexes below
- * 36 as the player's. The stored tile is also consulted in func_75145_c and notified in
+ * 36 as the player's. When the machine takes none of a player's stack, func_82846_b moves it
+ * between the hotbar (list indexes 0 to 8) and the main slots (9 to 35) instead, which also relies
+ * on the hotbar coming first. The stored tile is also consulted in func_75145_c and notified in
  * func_75134_a.
  */
 package mozg.braintweaker.common.gui;
@@ -23,6 +25,17 @@
      * construction.
      */
     private IInventory tile;
+
+    /**
+     * List index just past the player's hotbar. Every layout adds the nine hotbar slots first.
+     */
+    private static final int HOTBAR_END = 9;
+
+    /**
+     * List index just past the player's slots: the hotbar followed by the 27 main slots. Machine
+     * slots start at this list index in every layout.
+     */
+    private static final int PLAYER_END = 36;
 
     public ContainerCraftTweaker(InventoryPlayer player, IInventory machine, int meta) {
         this.tile = machine;
@@ -330,8 +343,11 @@
 
     /**
      * Shift-click on list index i. The stack is read from the slot, and the func_77946_l result is
-     * kept for the return value before func_75135_a works on itemstack1. Null is returned when the
-     * slot is absent or empty, or when func_75135_a returns false.
+     * kept for the return value before func_75135_a works on itemstack1. A machine stack goes to
+     * the player's slots. A player stack goes to the machine, or, when the machine takes none of
+     * it, across to the other part of the player's inventory: hotbar stacks to the main slots and
+     * main stacks to the hotbar. Null is returned when the slot is absent or empty, or when no
+     * target slot takes any of the stack.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int i) {
@@ -344,15 +360,15 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // The player's 36 slots come first: the machine's, from 36 up, are merged into 0 up to
-            // 36, and the player's into the machine's, 36 to the end.
-            if (i >= 36) {
-                // Machine slots target the player's range 0 to 36 with the flag true, while player
-                // slots target 36 to the end with false.
-                if (!func_75135_a(itemstack1, 0, 36, true)) {
+            // The player's PLAYER_END slots come first: the machine's, from PLAYER_END up, are
+            // merged into 0 up to PLAYER_END, and the player's are handed to mergeFromPlayer,
+            // which tries the machine before the other part of the player's inventory.
+            if (i >= PLAYER_END) {
+                // Machine slots target the player's range 0 to PLAYER_END with the flag true.
+                if (!func_75135_a(itemstack1, 0, PLAYER_END, true)) {
                     return null;
                 }
-            } else if (!func_75135_a(itemstack1, 36, this.field_75151_b.size(), false)) {
+            } else if (!mergeFromPlayer(itemstack1, i)) {
                 return null;
             }
 
@@ -368,6 +384,24 @@
         return itemstack;
     }
     
+    /**
+     * Moves a stack out of player list index i. The machine's slots, PLAYER_END to the end, are
+     * tried first with the flag false. Only if the machine takes none of the stack does it cross
+     * to the other part of the player's inventory: a hotbar stack (i below HOTBAR_END) goes to
+     * HOTBAR_END up to PLAYER_END, and a main-slot stack goes to 0 up to HOTBAR_END. Returns true
+     * if any part of the stack was moved.
+     */
+    private boolean mergeFromPlayer(ItemStack stack, int i) {
+        if (func_75135_a(stack, PLAYER_END, this.field_75151_b.size(), false)) {
+            return true;
+        }
+
+        if (i < HOTBAR_END) {
+            return func_75135_a(stack, HOTBAR_END, PLAYER_END, false);
+        }
+        return func_75135_a(stack, 0, HOTBAR_END, false);
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player){
         // The parent's func_75134_a runs first, then func_70305_f on the machine inventory, once
